The bottom menu adapter decides whether to show the leading "Menu" entry only by comparing its fixed row count with the current list size. When the list changes length, that entry can therefore appear or vanish, and every real item moves by one slot. Let whoever builds the adapter choose: keep today's behaviour, always have "Menu" first, or never show it and fill spare rows at the end with blank placeholders. The row count stays fixed, so a permanent "Menu" entry takes one of those rows. Existing callers must see no difference.

The adapter has a fixed row count, since getItemCount returns size, and its comment says that replacing items does not change how many rows exist. onBindViewHolder then tests items.size != size. If the two numbers differ, position 0 gets the "Menu" entry, later positions read items[position - 1], and positions greater than items.size get a blank TabBarItem. If they are equal, each position reads items[position] and there is no "Menu" entry.

The weakness is that one comparison answers two separate questions. One is whether there are spare rows to pad, which really does depend on the list length. The other is whether this list has a "Menu" entry at all, which is a property of the screen. Because the second answer is derived from the first, a change of one element in the list can flip it, and the layout shifts although nobody asked for that.

Take size 5 and a list of 5 items. Today rows 0–4 show items[0] to items[4]. If the list drops to 4 items, row 0 becomes "Menu" and rows 1–4 show items[0] to items[3]. With MenuSlot.NEVER, the same 4 items stay in rows 0–3 and row 4 is a placeholder. The opposite case is size 5 with 4 items, where "Menu" is shown today until a fifth item arrives, and then it disappears. With MenuSlot.ALWAYS, "Menu" stays in row 0 and rows 1–4 keep showing items[0] to items[3].

That last case has a cost: items[4] gets no row. I accept this, because the row count is fixed by design and the present code already behaves this way when the list is longer than size: "Menu" takes row 0 and the surplus items are never bound. Making getItemCount grow with the setting would break the contract its comment states and could upset a layout sized for a set number of tiles. Instead, I say in the comments that a permanent entry uses one of the size rows, so a caller who wants every item visible has to allow for it in size.

I considered changing the comparison itself, for example to items.size < size. That would only move the point at which the entry flips, and it would also remove "Menu" from lists longer than the row count, which show it today. A Boolean flag is not enough either, because there are three cases: the inferred behaviour has to remain available next to the two fixed ones. A nullable Boolean could express them, but null would say little at the call site. A small enum nested in the adapter names each case, and its when expression needs no else branch.

The new parameter goes last in the constructor, after listener, and defaults to MenuSlot.AUTO. Positional arguments therefore keep their meaning, and the call in MenuCustomizationFragment that passes only the list still compiles. Under AUTO, hasMenuSlot evaluates the same items.size != size test, so the same branch is taken as before. The placeholder keeps the same field values; it only moves into a helper, because two branches now need it.

The branch without "Menu" needs care. Today it can index items[position] directly, because it only runs when the list length equals size. With NEVER it also runs for shorter lists, where direct indexing would throw an IndexOutOfBoundsException. I therefore guard it with position < items.size and bind a placeholder otherwise. An empty list under NEVER gives only placeholders, and under ALWAYS it gives "Menu" followed by placeholders. A list longer than size under NEVER simply shows its first size items.

One thing lies outside this class. DragListener casts the target's adapter to BottomMenuAdapter, so it probably turns row positions into list indices, and it may make its own assumption about when the offset of one applies. That has to be checked before a draggable list opts into ALWAYS or NEVER. Lists that stay on AUTO keep the layout that code works with now.

Tests should pin down the mapping from row to bound item. For AUTO, size 5 with 3 items must give "Menu", three items and one placeholder, and size 5 with 5 items must give the items alone. For ALWAYS, the case to fix is 5 items in 5 rows, with "Menu" first and items[3] last. For NEVER, 3 items in 5 rows must give items in rows 0–2 and placeholders in rows 3 and 4. Replacing items on one adapter and binding again should show that "Menu" neither appears nor vanishes in the two fixed modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds bottom menu tiles to a RecyclerView whose row count is fixed when the adapter is built.
- * When that count differs from the list size, it shifts the real items down by one, puts a
- * synthetic "Menu" entry in slot 0 and pads the tail with blank placeholders. The holder handles
- * the icon, badge, selection tint and drag wiring.
+ * When that count differs from the list size, it by default shifts the real items down by one, puts
+ * a synthetic "Menu" entry in slot 0 and pads the tail with blank placeholders. MenuSlot lets the
+ * caller keep that entry for good or leave it out. The holder handles the icon, badge, selection
+ * tint and drag wiring.
  */
 package co.quarira.mobilemanagebac.adapter.bottom_menu
 
@@ -19,6 +20,8 @@
     // 1 = vertical layout, anything else = horizontal
     var orientation: Int = 1,
     val listener: DragListener? = null,
+    // Whether slot 0 holds the synthetic "Menu" entry
+    private val menuSlot: MenuSlot = MenuSlot.AUTO,
 ) :
     RecyclerView.Adapter<BottomMenuHolder>() {
 
@@ -42,13 +45,14 @@
 
     /**
      * The count comes from the constructor, not from items, so replacing items does not change how
-     * many rows exist.
+     * many rows exist. A "Menu" entry takes one of these rows, it never adds one.
      */
     override fun getItemCount(): Int = size
 
     override fun onBindViewHolder(holder: BottomMenuHolder, position: Int) {
         // Example: size 5 with 3 items binds Menu at 0, items[0..2] at 1–3 and a placeholder at 4.
-        if (items.size != size) {
+        // With MenuSlot.NEVER it binds items[0..2] at 0–2 and placeholders at 3 and 4.
+        if (hasMenuSlot()) {
             when {
                 position == 0 -> holder.bind(
                     TabBarItem(
@@ -59,19 +63,36 @@
                         ""
                     ), selectedItems, listener
                 )
-                position > items.size -> holder.bind(
-                    TabBarItem(
-                        "0",
-                        "",
-                        "",
-                        null,
-                        ""
-                    ), selectedItems, listener
-                )
+                position > items.size -> holder.bind(placeholder(), selectedItems, listener)
                 else -> holder.bind(items[position - 1], selectedItems, listener)
             }
+        } else if (position < items.size) {
+            holder.bind(items[position], selectedItems, listener)
         } else {
-            holder.bind(items[position], selectedItems, listener)
+            // Only reached with MenuSlot.NEVER, when the list is shorter than the row count.
+            holder.bind(placeholder(), selectedItems, listener)
         }
     }
+
+    private fun hasMenuSlot(): Boolean = when (menuSlot) {
+        MenuSlot.AUTO -> items.size != size
+        MenuSlot.ALWAYS -> true
+        MenuSlot.NEVER -> false
+    }
+
+    private fun placeholder(): TabBarItem = TabBarItem("0", "", "", null, "")
+
+    /**
+     * Decides whether slot 0 holds the synthetic "Menu" entry.
+     */
+    enum class MenuSlot {
+        // Menu is shown only while the row count differs from the list size
+        AUTO,
+
+        // Menu keeps slot 0, so at most size - 1 items are shown
+        ALWAYS,
+
+        // Items start at slot 0 and placeholders fill the tail
+        NEVER,
+    }
 }
